The page tests build the same empty-params JSON string by hand for every navigation action, in both test loops and for each list, login and recharge action. This makes the tests noisy and easy to get subtly wrong. Plain navigation calls should read as just the action name, while sending exactly the same JSON.

Every navigation step in these tests goes through call(page, json) with a string literal of the shape {"action": "...", "params": {}}. The loop over SCREENS concatenates screen[0] into that template, and it does so twice: once in the logged-in test and once in the logged-out test. The toInvestListPage, toMinePage, toLogin and toRechargePage calls each spell out the whole escaped literal again. The only part that differs is the action name. The escaped quotes make each line hard to scan, and a typo in one copy of the template would send malformed JSON only for the actions built from that copy.

I want a small helper next to call that takes the page and an action name and sends the action with empty params by delegating to call. That way the JSON template exists in one place. I keep call itself, because setLocalParam, getLocalParam and share really do carry params and read best as full JSON. A varargs builder for params would be more machinery than three calls need.

The JSON sent must not change at all, because the bridge parses exactly what it receives. For act(page, "toMinePage") the helper builds {"action": "toMinePage", "params": {}}, which is character for character the literal the test passes today. For the SCREENS loop, the first row gives {"action": "toInvestRecordPage", "params": {}} both before and after. SCREENS holds Object values, so the loop has to cast screen[0] to String when passing it. The value is always a String there, so the cast cannot fail. The helper throws Exception just as call does, and both test methods already declare that.

No check is dropped or loosened. Every next(...) assertion, the position extras "1" and "2", the await for the recharge card fetch and the bank card number assertion all stay exactly as they are. The comments about next() consuming each start and about the logged-out login screen remain true and stay beside their loops.

@@ -68,6 +68,11 @@
         call.invoke(bridge, json);
     }
 
+    /** A navigation action with no parameters: {"action": action, "params": {}}. */
+    private static void act(WebDetailActivity page, String action) throws Exception {
+        call(page, "{\"action\": \"" + action + "\", \"params\": {}}");
+    }
+
     private static String lastJs(WebDetailActivity page) {
         // Holds both the page load and any later javascript: URLs, so it returns whichever came
         // last.
@@ -86,21 +91,21 @@
         assertEquals("平台活动", ((TextView) page.findViewById(R.id.tv_titlebar_center)).getText().toString());
 
         for (Object[] screen : SCREENS) {
-            call(page, "{\"action\": \"" + screen[0] + "\", \"params\": {}}");
+            act(page, (String) screen[0]);
             // Each next() takes that action's start off the queue before the following action
             // runs.
             next(page, (Class<?>) screen[1]);
         }
-        call(page, "{\"action\": \"toInvestListPage\", \"params\": {}}");
+        act(page, "toInvestListPage");
         // Both list actions open MainActivity, told apart by the position extra: "1" for the
         // invest list, "2" for the personal tab.
         assertEquals("1", next(page, MainActivity.class).getStringExtra("position"));
-        call(page, "{\"action\": \"toMinePage\", \"params\": {}}");
+        act(page, "toMinePage");
         assertEquals("2", next(page, MainActivity.class).getStringExtra("position"));
-        call(page, "{\"action\": \"toLogin\", \"params\": {}}");
+        act(page, "toLogin");
         next(page, LoginActivity.class);
 
-        call(page, "{\"action\": \"toRechargePage\", \"params\": {}}");
+        act(page, "toRechargePage");
         // Recharge first fetches the bound card from the server, so the screen opens later.
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent recharge = next(page, PayActivity.class);
@@ -118,7 +123,7 @@
     public void loggedOutThePageLeadsToLogin() throws Exception {
         WebDetailActivity page = open();
         for (Object[] screen : SCREENS) {
-            call(page, "{\"action\": \"" + screen[0] + "\", \"params\": {}}");
+            act(page, (String) screen[0]);
             // Logged out, every action in SCREENS opens the login screen instead.
             next(page, LoginActivity.class);
         }
